Synch files are configured as numbered parameters, and reading stops at the first missing number. If SYNCHFILE_A1 and SYNCHFILE_A3 are set, only the first is loaded and the other is silently left out of dual write, so removing one entry means renumbering all later ones.

Please add an optional dualwrite parameter, SYNCHFILE_SCAN_TO, giving the number up to which both the A and B lists are read even when some numbers are missing. The result should match a list renumbered by hand. Without the parameter, or with an unusable value (not a number, or outside 0 to 999), loading must stay as it is.

The A list and the B list are each read by a loop that builds a key from a prefix and a running number, asks the configuration for it, and stores the value if there is one. Each loop repeats only while the last lookup succeeded, so the first absent number ends it. The comment above the first loop says as much: with A1 and A3 set, only A1 is loaded. Nothing marks the omission, so a file the operator believes is covered by dual write is simply not registered.

The loop cannot guess whether a missing number is a hole or the end of the list, because all it gets back is null. Some bound has to come from outside. I could tolerate a fixed number of consecutive misses, but that would begin loading entries that existing configurations currently leave dormant behind a gap. An explicit parameter keeps today's outcome for everyone who does not set it, and it sits naturally beside the other values read from the same configuration object.

I treat the parameter as a distance the scan must cover, not as a ceiling. The loop goes on while the last lookup succeeded or the next number is still within the configured one. A value set too low therefore never drops a file that loads today: five consecutive entries with a value of 2 still give five files. A value of 0 makes the extra condition always false, since numbering starts at 1, so 0 can also stand for "not configured".

Take A1 and A3 with the parameter at 3. Under the present lines, number 1 is found, number 2 is null, and the loop ends with one file. Under the new lines, number 2 is still null, but 3 is within the bound, so the loop continues and finds A3. Number 4 is then tried because 3 succeeded, it is null, 5 is beyond the bound, and the loop ends with two files. With the parameter at 2, the same configuration still gives only A1, because the scan has no reason to try 3.

The key under which a found file is stored needs thought. At present the stored numbers are always consecutive from 1, and the code behind setIniParams probably relies on that, or at least may. Storing A3 under its own number would hand it a shape it has never received. I count the files found and number the stored keys from that count, so A1 and A3 are passed on as A1 and A2, exactly what an operator gets by renumbering by hand. For a list without holes the count equals the index, so the keys are the same as now. The count has to restart for the B list, just as the index does.

This does mean that a hole in only one list shifts that list against the other. The two scans are already independent and may end at different numbers, so I accept that. Whether the support implementation pairs A and B entries by number still has to be checked, but manual renumbering would raise the same question.

The value is text, so it can be wrong. Something that is not a number, a negative number, or an absurdly large one should not stop the quicklet from initialising over an optional setting. I fall back to 0 and leave a debug message in the style the class already uses. The upper limit of 999 matters for more than tidiness: with the largest int as the bound, the index could never exceed it and would wrap around, so the loop would not end.

A test should pin down A1 and A3 without the parameter giving one file, with 3 giving two files under consecutive keys, and the same for the B list, including a B list with a hole after an A list that was loaded in full. It should also cover an empty list with the parameter set, which must finish with nothing stored, and the values "abc", "-1" and "1000", which must all behave as if the parameter were absent, while 999 is still accepted.

@@ -30,6 +30,16 @@
    };
 
    /**
+    * Optional parameter: the number up to which the synch file lists are read even if some numbers are missing.
+    */
+   private static final String SYNCHFILE_SCAN_TO_KEY = "SYNCHFILE_SCAN_TO";
+
+   /**
+    * The highest accepted value of the {@link #SYNCHFILE_SCAN_TO_KEY} parameter.
+    */
+   private static final int MAX_SCAN_TO = 999;
+
+   /**
     * The dualwrite quicklet logger.
     */
    private final static Logger LOG = Logging.getLogger((DualWriteImpl.dualWriteClass != null ? DualWriteImpl.dualWriteClass : (DualWriteImpl.dualWriteClass = loadClass("com.siemens.fsp.quickstep.dualwrite.DualWrite"))).getName());
@@ -87,10 +97,13 @@
          DWconfiguration.setUnmoutScript(config.getParameter(DWConfig.UNMOUNT_SCRIPT_KEY));
          DWconfiguration.setBlockSize(config.getParameter(DWConfig.BLOCK_SIZE_KEY));
       
-         // get dual write synch files, numbered from 1 until the first missing one
+         // get dual write synch files, numbered from 1 until the first missing one after scanTo
+         int scanTo = getScanTo(config);
          int index = 1;
-         // Synch file keys are read as SYNCHFILE_A1, SYNCHFILE_A2, and so on; the first missing
-         // index ends the scan, so with A1 and A3 set only A1 is loaded.
+         // Files are stored under consecutive numbers, as if the gaps had been closed by hand.
+         int stored = 0;
+         // Synch file keys are read as SYNCHFILE_A1, SYNCHFILE_A2, and so on; with A1 and A3 set
+         // only A1 is loaded, unless scanTo is at least 3.
          boolean fileFound = false;
          do
          {
@@ -99,13 +112,15 @@
             fileFound = tmpvalue != null;
             if (tmpvalue != null)
             {
-               DWconfiguration.putIniFile(DWConfig.SYNCHFILE_A_KEY + suffix, tmpvalue);
+               stored++;
+               DWconfiguration.putIniFile(DWConfig.SYNCHFILE_A_KEY + stored, tmpvalue);
             }
 
             index++;
-         } while (fileFound == true);
+         } while (fileFound == true || index <= scanTo);
 
          index = 1;
+         stored = 0;
          fileFound = false;
          // Same scan for the B list, which is indexed independently of the A list.
          do
@@ -115,10 +130,11 @@
             fileFound = tmpvalue != null;
             if (tmpvalue != null)
             {
-               DWconfiguration.putIniFile(DWConfig.SYNCHFILE_B_KEY + suffix, tmpvalue);
+               stored++;
+               DWconfiguration.putIniFile(DWConfig.SYNCHFILE_B_KEY + stored, tmpvalue);
             }
             index++;
-         } while (fileFound == true);
+         } while (fileFound == true || index <= scanTo);
       
          // Sets the dualwrite static configuration data in the dual support low level support implementation
          DualSupportImpl.setIniParams(DWconfiguration);
@@ -137,6 +153,32 @@
    }
 
    /**
+    * Returns the number up to which missing synch files are skipped.
+    * 
+    * @param config the dualwrite quicklet configuration
+    * @return the configured number, or 0 if it is missing or unusable
+    */
+   private static int getScanTo(Configuration config)
+   {
+      String value = config.getParameter(SYNCHFILE_SCAN_TO_KEY);
+      if (value == null)
+         return 0;
+      try
+      {
+         int scanTo = Integer.parseInt(value.trim());
+         if (scanTo >= 0 && scanTo <= MAX_SCAN_TO)
+            return scanTo;
+      }
+      catch (NumberFormatException e)
+      {
+         // treated below like a number out of range
+      }
+      if (LOG.isLoggable(Level.DEBUG))
+         LOG.logp(Level.DEBUG, DualWriteImpl.class.getName(), "getScanTo", "ignored " + SYNCHFILE_SCAN_TO_KEY + "=" + value);
+      return 0;
+   }
+
+   /**
     * Starts the DualWrite component. Does nothing.
     */
    public void startQuicklet()
